The background-push test checks several things only loosely. For the incoming video call it counts two actions, although its own comment says they are Accept and Decline. The dialog push is checked only for its message text. Nothing checks the notification's own title and text, the dialog's title, or that the dialog's button does anything. A broken button, swapped call actions or a lost notification would all pass. The test should pin down the call's actions, the number of notifications after each step, the dialog's title, and that the pushed button opens the pushed link.

The test starts Alice's app, stops it, and feeds it pushes by broadcast. Between steps it reads the shadow notification manager. It already proves the first two pushes post nothing, and that a like plus a message become one notification titled "1 Message and 1 Notification". The later steps check much less than their comments claim.

For the video call, the test takes the notification with id 2 and asserts only that `call.actions.length` is 2. The comment says the two actions are Accept and Decline. A notification with Decline first, two Accept buttons, or actions with no intent would all still pass. An action without a `PendingIntent` is a dead button, which is worse than a missing one because the user thinks they pressed something. So I want to assert both titles in order, and that each action has a non-null `actionIntent`.

The notification count is also unchecked after the call and after the dialog push. The ids tell the story: the summary is id 0, the dialog id 1, the call id 2. If the call were folded into the summary, or replaced it, `getNotification(2)` could still return something while the summary had gone. I will assert `notifications.size()` is 2 right after the call and 3 after the dialog push, so each push is shown to add exactly one notification. I leave the summary's title alone after the call. Whether a call bumps its count is not something the file settles, and I don't want to assume it.

The dialog push sets two kinds of text: `title`/`content` for the notification and `dialogTitle`/`dialogContent` for the dialog. The test only checks `dialogContent`. If the app swapped the pairs, the notification would read "Video calls" and the dialog "Open me", and the test would miss the notification half. So I will assert that the dialog notification's content title is "News" and its text is "Open me". After the tap I will assert that the dialog's title is "What's new", next to the existing message check. `ShadowAlertDialog` inherits `getTitle()` from the dialog shadow, so this needs nothing new.

The largest gap is the button. The push carries `buttonText` "OK" and `buttonUri`, and neither is tested. The point of a dialog push is to send the user somewhere, so a button that does nothing is the worst failure it can have. The new check finds the button on the shown dialog, clicks it, and asserts that the next started activity is an `Intent.ACTION_VIEW` whose data string equals the pushed uri.

Finding the button needs some care. The app may put "OK" in the positive, neutral or negative slot, and I don't want the test to depend on that choice. I will add a small static helper next to `receive`. It tries `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` in turn, and returns the first button that is visible and whose text equals the given string, or null if none matches. The visibility check matters because the framework alert controller keeps all three buttons but sets unused ones to `View.GONE`. A hidden button with stale text should not count. The test asserts the result is not null before clicking, so a missing button fails clearly rather than with a null pointer.

To make the expected values follow the push, I will keep the dialog intent in a local variable instead of passing it inline to `receive`. The assertions then read `getStringExtra("buttonText")` and `getStringExtra("buttonUri")` from it. This keeps the link written once in the file and ties the expectation to what was sent. The intent is built exactly as before, so the push the app receives does not change.

For the started activity I use `ShadowApplication.getNextStartedActivity()`. Its queue may already hold starts made during app start-up or the restart. Those would make the first read return the wrong intent. So before the click I drain the queue with a loop until it returns null. After `performClick()` I run the looper for a second, as `receive` does, in case the app posts the start. Then I read one intent. Before the click the queue is empty, so only a start caused by the button can satisfy the assertion.

Take the button as an example. Today, if the click handler were removed, the test would still pass on the "Video calls" message. With the new lines, `getNextStartedActivity()` returns null after the click and `assertNotNull(opened)` fails. If the handler opened the wrong link, the data-string assertion would fail, reporting the pushed "http://example.org/" against whatever was opened. For the call, a notification whose actions were built Decline then Accept passes the length check today. With the new lines, `assertEquals("Accept", call.actions[0].title.toString())` fails, and the message names the title it found.

I also read the latest dialog into a local `AlertDialog` and assert it is not null before using its shadow. Today a dialog that never opened shows up as a null pointer inside `shadowOf(...)`, which hides what went wrong. The new lines need imports for `AlertDialog`, `DialogInterface`, `View`, `Button`, `ShadowApplication` and the static `assertNotNull`. All come from the platform, Robolectric or JUnit, which the test already uses. The class comment gets a short clause saying the dialog's button opens the pushed link, so it still describes what the test covers.

No existing assertion is loosened or removed. The order of pushes, the helpers the test calls from its base class, and the way the tap is simulated all stay as they are. `receive` keeps its signature. The only changes in flow are the click and the extra one-second run after it, which happen after every earlier check. What the test gains is that each step now pins down what it claims: the exact actions, one new notification per push, the text shown where, and a button that leads somewhere.

@@ -6,10 +6,14 @@
  */
 package net.wellevo.matchup.chat;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import net.wellevo.matchup.activities.MainActivity;
 
@@ -19,16 +23,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * GCM pushes while the app is in the background: one meant for another account is dropped, gossip is off
  * by default, a like and then a message make one summary notification, an incoming video call gets its own
- * notification with Accept and Decline, and a Dialog push opens its dialog when tapped.
+ * notification with Accept and Decline, and a Dialog push opens its dialog when tapped, whose button then
+ * opens the pushed link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPushRulesTest extends ChatTestBase {
@@ -40,6 +47,20 @@
     static void receive(Intent push) {
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         run(1000);
+    }
+
+    /**
+     * Returns the shown button of the dialog whose text is the given one, or null when none of its
+     * three buttons carries it, so the test need not know which slot the app puts it in.
+     */
+    static Button button(AlertDialog dialog, String text) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -79,16 +100,28 @@
         // the push.
         api("bob.pushes@x.com", "Video/Call", "{\"To\":\"" + alice + "\",\"Tag\":\"r1\",\"Data\":{\"Status\":\"Requested\",\"RequestId\":\"r1\"}}");
         receive(push("videocall", bob, "Bob is calling", "Video call", lastInteraction("alice.pushes@x.com", "VideoCall")));
+        // The call must not be folded into the summary: it is a second notification of its own.
+        assertEquals(2, notifications.size());
         Notification call = notifications.getNotification(2);
-        // The video call gets its own notification, and its two actions are Accept and Decline.
+        // The video call gets its own notification, and its two actions are Accept and Decline,
+        // in that order, each with an intent to fire.
         assertEquals(2, call.actions.length);
+        assertEquals("Accept", call.actions[0].title.toString());
+        assertEquals("Decline", call.actions[1].title.toString());
+        assertNotNull(call.actions[0].actionIntent);
+        assertNotNull(call.actions[1].actionIntent);
 
         // A dialog push carries no server interaction, only titles, texts and the button fields as
         // intent extras.
-        receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "dialog").putExtra("title", "News")
+        Intent dialogPush = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "dialog").putExtra("title", "News")
                 .putExtra("content", "Open me").putExtra("dialogTitle", "What's new").putExtra("dialogContent", "Video calls")
-                .putExtra("buttonText", "OK").putExtra("buttonUri", "http://example.org/"));
+                .putExtra("buttonText", "OK").putExtra("buttonUri", "http://example.org/");
+        receive(dialogPush);
+        assertEquals(3, notifications.size());
         Notification dialog = notifications.getNotification(1);
+        // The notification itself shows the push's title and content, not the dialog's.
+        assertEquals("News", shadowOf(dialog).getContentTitle().toString());
+        assertEquals("Open me", shadowOf(dialog).getContentText().toString());
         // Posting the notification alone must not open the dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Replaying the notification's saved content intent on the activity, then restarting and
@@ -96,6 +129,24 @@
         // text.
         app.newIntent(shadowOf(dialog.contentIntent).getSavedIntent()).restart().resume();
         run(2000);
-        assertEquals("Video calls", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertEquals("What's new", shadowOf(shown).getTitle().toString());
+        assertEquals("Video calls", shadowOf(shown).getMessage().toString());
+
+        // The dialog carries the push's button; tapping it must open buttonUri in a viewer.
+        Button ok = button(shown, dialogPush.getStringExtra("buttonText"));
+        assertNotNull(ok);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Forget any start made before the tap, so only the button's start can be read below.
+        while (application.getNextStartedActivity() != null) {
+            continue;
+        }
+        ok.performClick();
+        run(1000);
+        Intent opened = application.getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(dialogPush.getStringExtra("buttonUri"), opened.getDataString());
     }
 }
